The player tests leave several paths the screen offers unchecked. Nothing shows that stop, pressed while a timer runs, ends the timer so the running service cannot bring the sound back, or that play works again afterwards. Opening the timer dialog and closing it without a choice is never checked to start nothing. The timer notification is never tapped to reopen the screen. The volume bar is tried at one value only, and No Timer is never checked to remove the notification. A press without a release is never checked to leave playback alone. These paths should be covered.

Every test here opens the screen for the sound saved at position 4, and each one drives one control. The timer is what makes this screen unusual. Choosing five minutes writes timer_check, radio_check and timmer, posts a notification and starts MyService. In the existing timer test, a sound paused by hand is playing again two seconds later, so the timed service keeps it going, and after 302 seconds the countdown pauses it. That revival is the risky part. Any control that is meant to stop the sound has to stop the revival too, or the sound comes back by itself.

The stop test only chooses the five-minute radio and never runs the started service. So it never checks stop against a live timed service. It confirms that stop pauses, clears timer_check and radio_check, and cancels the notification. It cannot show that the sound stays paused once the service is watching. It also cannot show that the countdown, which is still due to fire at 300 seconds, is gone. A screen that cleared the preferences but left the service and countdown alone would pass it.

The new stop test starts a real timer, presses stop and then advances three seconds. The call test already relies on the same reading: three seconds is longer than the two in which the timed service brought back a paused sound. Under the present code, the existing assertions say only what holds right after the click. With the new lines, ring().isPlaying() must still be false after advance(3). The play/pause background must still be play_icon, and the dialog must open on rb_no_timmer.

The test then releases the play button, and the sound must play with pause_icon. After advance(301), which is one second past the old 300, it must still be playing. That pins the restart as untimed. It is the stop-side twin of what the No Timer test already shows for its own path.

Several new tests need a running five-minute timer. The existing tests build it from choose(R.id.rb_5_min) followed by runStartedService(). I am adding a small helper next to runStartedService that does both and asserts the sound is playing. That way each new test states its precondition once. I use it in the No Timer test as well, where that exact pair stands. I leave the leaving and call tests as they are, even though the same two calls stand there back to back.

The dialog has a way out besides the radios. dialogOpensOn closes it by clicking ll_bottom. The timer test relies on this when it reads the checked radio. Yet no test checks that this route changes nothing. A new test opens and closes the dialog twice, both times reading rb_no_timmer as checked. It then expects timer_check to be false, no notification to be posted, the sound to keep playing and, after advance(301), the sound to still be playing.

I do not assert on radio_check there. setUp never writes that key, and I would only be guessing at its default. I also do not assert that MyService.countDownTimer is null. The leaving test says that leaving untimed drops the countdown, so something may hold one even without a timer. Claiming it is null on a fresh screen would go beyond what the code shows.

The timer test already reads the notification's content intent and checks that it points at DetailActivity. But nothing opens the screen with that intent, which is the whole point of the notification. A new test starts a timer, pulls the saved intent out of the notification and builds a second DetailActivity from it.

That test asserts the reopened screen has "Heaven Sound" as its title and a5 as its picture, just as the first test expects for position 4. It also checks that its dialog opens on rb_5_min. dialogOpensOn goes through the static DetailActivity.iv_timmer, and onCreate of the second screen will have replaced that view. So the check reads the reopened screen's own dialog. It shows that the stored choice, radio_check 2, is what the screen displays when the user comes back through the notification.

I do not assert the notification count or the player state after the reopen. Whether onCreate rebuilds the player or touches the notification is not something the surrounding tests pin down. Adding such a claim would make the test about something else.

The volume test moves the bar to 3 and sees the stream at 3. One interior value does not exclude an off-by-one at either end, or a clamp. I extend it to setProgress(0), which must give a music stream volume of 0. I also extend it to setProgress(bar.getMax()), which must give exactly audio.getStreamMaxVolume(STREAM_MUSIC). Together with the existing check that the bar's max equals the stream's max, this shows the mapping is one to one across the whole range.

The press test's comment says that "playback flips on release". But the test only asserts icons after ACTION_DOWN. The code under test could toggle on the press and merely redraw on the release, and the test would still pass as long as the icons matched. I add an isPlaying check right after each ACTION_DOWN. After the first press the sound is still playing. After the second press it is still paused. This turns the comment into an assertion without loosening anything else.

The No Timer test checks the preferences, the stopped service and the untimed restart. It does not check the notification that the five-minute choice posted. The stop test treats cancelling that notification as part of clearing the timer, and No Timer clears the same timer_check and radio_check. So I assert the notification count is 1 once the timer is running and 0 after No Timer is chosen. That keeps the notification from claiming a timer that no longer exists.

All of this stays within what the file already calls: Robolectric.buildActivity, here given an intent, shadowOf on the pending intent, ShadowDialog through the existing helpers, advance, touch and the preference keys setUp and the tests already use. No imports change. Every existing assertion stays in place. Besides the added assertions, the only change to an existing test body is that the No Timer test now reaches its running timer through the helper, which performs the same two calls plus a playing check the rest of that test already implies.

@@ -124,6 +124,14 @@
         Robolectric.buildService(DetailActivity.MyService.class, started).create().startCommand(0, 1);
     }
 
+    /** Chooses the five-minute timer and runs the timed service it starts, as a user and the system would. */
+    private void startFiveMinuteTimer() {
+        choose(R.id.rb_5_min);
+        runStartedService();
+        // The timed service now holds the player, and its countdown runs on the main looper.
+        assertTrue(ring().isPlaying());
+    }
+
     private static int callListeners(ShadowTelephonyManager phone) {
         // Uses reflection on the shadow's private phoneStateRegistrations map to count registered
         // call listeners.
@@ -162,6 +170,8 @@
         touch(MotionEvent.ACTION_DOWN);
         // A press shows the dark form of the current icon, and playback flips on release.
         assertEquals(R.drawable.dark_pause_icon, background(DetailActivity.iv_play_pause));
+        // The press alone leaves playback as it was.
+        assertTrue(ring().isPlaying());
         touch(MotionEvent.ACTION_UP);
         assertFalse(ring().isPlaying());
         assertEquals(R.drawable.play_icon, background(DetailActivity.iv_play_pause));
@@ -170,6 +180,7 @@
 
         touch(MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.dark_play_icon, background(DetailActivity.iv_play_pause));
+        assertFalse(ring().isPlaying());
         touch(MotionEvent.ACTION_UP);
         assertTrue(ring().isPlaying());
         assertEquals(R.drawable.pause_icon, background(DetailActivity.iv_play_pause));
@@ -192,6 +203,28 @@
     }
 
     @Test
+    public void stopDuringATimerHoldsTheSoundPausedAndPlayResumesItUntimed() {
+        Robolectric.buildActivity(DetailActivity.class).setup();
+        startFiveMinuteTimer();
+
+        DetailActivity.iv_stop.performClick();
+        // Three seconds is longer than the two in which the timed service brought back a paused
+        // sound, so the sound staying paused shows stop ended the timer, not only the playback.
+        advance(3);
+        assertFalse(ring().isPlaying());
+        assertEquals(R.drawable.play_icon, background(DetailActivity.iv_play_pause));
+        assertTrue(dialogOpensOn(R.id.rb_no_timmer));
+
+        // A release after stop plays again, and the sound still plays past the old five minutes,
+        // so no countdown is left to pause it.
+        touch(MotionEvent.ACTION_UP);
+        assertTrue(ring().isPlaying());
+        assertEquals(R.drawable.pause_icon, background(DetailActivity.iv_play_pause));
+        advance(301);
+        assertTrue(ring().isPlaying());
+    }
+
+    @Test
     public void theVolumeBarSpansTheMusicStreamAndSetsIt() {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class).setup().get();
@@ -204,6 +237,13 @@
         // screen sets the stream volume from the bar's value one to one, whatever fromUser says.
         bar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Both ends of the bar reach the stream: zero silences it and the bar's maximum is the
+        // stream's own.
+        bar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(bar.getMax());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -241,15 +281,49 @@
     }
 
     @Test
+    public void closingTheTimerDialogWithoutAChoiceLeavesThePlayerUntimed() {
+        Robolectric.buildActivity(DetailActivity.class).setup();
+
+        // dialogOpensOn closes the dialog by its bottom bar, so opening and closing it twice
+        // picks nothing.
+        assertTrue(dialogOpensOn(R.id.rb_no_timmer));
+        assertTrue(dialogOpensOn(R.id.rb_no_timmer));
+
+        assertFalse(pref.getBoolean("timer_check", false));
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(ring().isPlaying());
+        // Past five minutes the sound still plays, so closing the dialog started no countdown.
+        advance(301);
+        assertTrue(ring().isPlaying());
+    }
+
+    @Test
+    public void tappingTheTimerNotificationReopensTheSoundWithItsTimerChosen() {
+        Robolectric.buildActivity(DetailActivity.class).setup();
+        startFiveMinuteTimer();
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, tapped).setup().get();
+
+        assertEquals("Heaven Sound", reopened.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.a5, background(reopened.iv_detail));
+        // The reopened screen reads the stored choice, so its dialog shows the running timer.
+        assertTrue(dialogOpensOn(R.id.rb_5_min));
+    }
+
+    @Test
     public void noTimerCancelsTheCountdownAndRestartsTheSoundUntimed() {
         Robolectric.buildActivity(DetailActivity.class).setup();
-        choose(R.id.rb_5_min);
-        runStartedService();
+        startFiveMinuteTimer();
+        assertEquals(1, shadowOf(notifications).size());
 
         choose(R.id.rb_no_timmer);
 
         assertFalse(pref.getBoolean("timer_check", true));
         assertEquals(0, pref.getInt("radio_check", -1));
+        // Like stop, No Timer takes down the notification that the five minutes posted.
+        assertEquals(0, shadowOf(notifications).size());
         // Switching to No Timer stops the timed service and starts another, run next.
         assertNotNull(shadowOf(app).getNextStoppedService());
         runStartedService();
